The gift panel banner for the lucky gift, treasure gift and VIP types has a rule page behind it, but only the small arrow on the right opens that page. A tap on the icon or text does nothing, which is awkward on a one-line banner whose whole content invites a tap. For these three types, a tap anywhere on the banner should open the same page the arrow opens today. Banners without a rule page, namely the CP gift tip and the intimacy-limit tip, must not respond to taps, even after switching from a banner that does.

In the BelriLor, TreasureGift and Vip branches, the only click listener sits on binding.rightButton. Each listener looks up the activity and starts "/web/full_screen" with an "extra_url" taken from UrlConfig. Nothing in those branches sets a click listener on binding.root, so a tap on the icon or on tvContent reaches no handler of this fragment. The user has to hit the arrow image exactly, although the text next to it is what describes the rules.

The natural target for a larger tap area is binding.root, because showSelf already treats it as the whole banner when it makes it visible. One listener there covers the icon, the text and the empty space between them. Putting listeners on ivLeft and tvContent separately would leave gaps between the views, and it would also mean clearing more listeners whenever the banner changes.

The arrow must keep its own listener. The button may be clickable from an earlier call or from its own widget type, and a clickable child consumes the tap before its parent sees it. If I moved the listener from the button to the root, the arrow could stop working, which would be worse than today. With the same listener on both views, a single tap is handled by exactly one of them, so the page opens once.

The part that needs care is switching. The file's opening comment says that callers may invoke showGiftHeader later to switch the banner, so the same root view can show Vip first and CPGift afterwards. Today CPGift and the intimacy-limit branch only call binding.rightButton.gone(), and that is sufficient because the hidden button holds the only listener. Once the root has a listener as well, hiding the button is no longer enough: the CP tip would still open the VIP page.

Those two branches therefore have to clear the root as well. Calling setOnClickListener(null) is not sufficient on its own, because Android's View sets itself clickable inside that method even when the listener is null. The root would then swallow taps without doing anything. I follow it with isClickable = false, so that a tap on a tip without a rule page passes on to whatever lies behind the banner. The order matters, since the flag has to be reset after the listener call.

Take Vip as a first example. Under the present lines, a tap on the text does nothing, and a tap on the arrow opens UrlConfig.vipUrl. Under the new lines, both taps run openRulePage(RoomGiftHeaderType.Vip), which resolves to UrlConfig.vipUrl and starts the same route with the same "extra_url" key. The arrow image is still gift_icon_go_gold for this type, while the other two types keep gift_icon_go_regular.

As a second example, take BelriLor followed by CPGift on the same view. After the first call, the root and the button both lead to UrlConfig.belriLorRuleUrl. The second call goes through hideRulePageEntry, which hides the button, drops the root listener and makes the root non-clickable. A tap on the CP text then opens nothing, as it does today. Switching on to TreasureGift sets fresh listeners that carry the new type, so no earlier page can leak into a later banner.

The three branches repeat the same listener with only the URL differing, and doubling that code for the root would give six copies. I prefer one helper that shows the arrow and installs the listener, one that undoes it, and one that opens the page. The branches then only state their type and arrow image. The order of setImageResource and visible() on the button differs between the branches today, but both calls run in the same pass before anything is drawn, so the user sees no difference.

I pass the type to the helper rather than a URL string for a specific reason. The present listeners read UrlConfig inside the click lambda, so they use the value that is current at the moment of the tap. Passing a String would freeze the value when the banner is shown, which could matter if the configuration is refreshed in the meantime. Resolving the URL in openRulePage keeps the lookup at click time. The activity is also still looked up there, and a null activity still means that nothing happens.

The when in openRulePage needs an else for the types that have no page, and it simply returns. No caller in this fragment reaches that path, because only the three branches with a rule page install the listener. The signature of showGiftHeader is untouched. RoomGiftPanelHeaderComp finds this fragment by the "CommonGiftHeader" tag and casts it to RoomGiftCommonHeaderFragment, and that keeps working. The visible difference for callers is that the banner now consumes taps for the three linked types.

That difference deserves one check outside this code. If the surrounding panel reacts to taps that fall through the banner, for example by closing itself, it will no longer receive them while a linked banner is shown. That is probably what users expect from a banner with a link. I also assume that the layout's root is not declared clickable, since hideRulePageEntry sets the flag to false; this should be confirmed in the layout.

A test should show each of the three linked types, click the root and the arrow separately, and assert that each click starts "/web/full_screen" once with the URL of that type. It should then switch from Vip to CPGift, and from Vip to the intimacy limit with at least one uid, and assert that the root is not clickable and that performClick starts nothing. Switching from BelriLor to TreasureGift should yield the treasure URL from both targets, which pins down that the listeners are replaced together.

@@ -5,6 +5,9 @@
  * to switch the banner. For the intimacy-limit type, the uid list is used to fetch user info, and
  * once that succeeds the users' avatars fill the left slot. Every branch writes through the view
  * binding, so showGiftHeader only works while the view exists.
+ *
+ * For types with a rule page, a tap anywhere on the banner opens it, not only one on the arrow
+ * button. The CP and intimacy-limit tips have no such page and let taps pass through.
  */
 package com.lanlatix.weparty.module.gift.header
 
@@ -80,7 +83,7 @@
         when (type) {
             RoomGiftHeaderType.CPGift -> {
                 showLeftIcon(R.drawable.gift_cp_custom_gift_ic)
-                binding.rightButton.gone()
+                hideRulePageEntry()
                 binding.tvContent.text = ResourceUtils.getString(R.string.gift_send_cp_gift_tip)
                 showSelf()
             }
@@ -96,7 +99,7 @@
                     // lookup below succeeds.
                     binding.ivLeft.gone()
                     binding.flLeft.visible()
-                    binding.rightButton.gone()
+                    hideRulePageEntry()
                     binding.tvContent.text = ResourceUtils.getString(R.string.gift_send_multi_cp_gift_limit_tip)
                     showSelf()
                     // Tied to the view lifecycle, so the callback stops once the view is
@@ -138,52 +141,26 @@
             }
 
             // This branch and the TreasureGift and Vip branches share one shape: a fixed icon and
-            // text, plus a visible arrow button that opens a full-screen web page at a configured
-            // URL.
+            // text, plus a visible arrow button. A tap on the button or anywhere else on the
+            // banner opens a full-screen web page at a configured URL.
             RoomGiftHeaderType.BelriLor -> {
                 showLeftIcon(R.drawable.gift_lucky_gift_ic)
                 binding.tvContent.text = ResourceUtils.getString(R.string.gift_lucky_gift_tip)
-                binding.rightButton.setImageResource(R.drawable.gift_icon_go_regular)
-                binding.rightButton.visible()
-                // The activity is looked up at click time, since the fragment may be detached by
-                // then.
-                binding.rightButton.setOnClickListener {
-                    activity?.let { a ->
-                        Router.build(a, "/web/full_screen")
-                            .withString("extra_url", UrlConfig.belriLorRuleUrl)
-                            .start()
-                    }
-                }
+                showRulePageEntry(type, R.drawable.gift_icon_go_regular)
                 showSelf()
             }
 
             RoomGiftHeaderType.TreasureGift -> {
                 showLeftIcon(R.drawable.gift_treasure_gift_ic)
                 binding.tvContent.text = ResourceUtils.getString(R.string.gift_gift_treasure_banner)
-                binding.rightButton.visible()
-                binding.rightButton.setImageResource(R.drawable.gift_icon_go_regular)
-                binding.rightButton.setOnClickListener {
-                    activity?.let { a ->
-                        Router.build(a, "/web/full_screen")
-                            .withString("extra_url", UrlConfig.treasureGiftRuleUrl)
-                            .start()
-                    }
-                }
+                showRulePageEntry(type, R.drawable.gift_icon_go_regular)
                 showSelf()
             }
 
             RoomGiftHeaderType.Vip -> {
                 showLeftIcon(R.drawable.gift_vip_custom_gift_ic)
                 binding.tvContent.text = ResourceUtils.getString(R.string.gift_gift_vip_banner)
-                binding.rightButton.visible()
-                binding.rightButton.setImageResource(R.drawable.gift_icon_go_gold)
-                binding.rightButton.setOnClickListener {
-                    activity?.let { a ->
-                        Router.build(a, "/web/full_screen")
-                            .withString("extra_url", UrlConfig.vipUrl)
-                            .start()
-                    }
-                }
+                showRulePageEntry(type, R.drawable.gift_icon_go_gold)
                 showSelf()
             }
 
@@ -208,6 +185,46 @@
         binding.ivLeft.setImageResource(res)
     }
 
+    /**
+     * Shows the arrow button and lets the whole banner open the rule page of the given type. The
+     * button needs the listener too, because a clickable child consumes the tap before the root.
+     */
+    private fun showRulePageEntry(type: RoomGiftHeaderType, @DrawableRes arrowRes: Int) {
+        binding.rightButton.setImageResource(arrowRes)
+        binding.rightButton.visible()
+        val openListener = View.OnClickListener { openRulePage(type) }
+        binding.rightButton.setOnClickListener(openListener)
+        binding.root.setOnClickListener(openListener)
+    }
+
+    /**
+     * Hides the arrow button and drops the link a previous type may have left on the banner.
+     */
+    private fun hideRulePageEntry() {
+        binding.rightButton.gone()
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * The URL and the activity are looked up at click time, since the fragment may be detached by
+     * then.
+     */
+    private fun openRulePage(type: RoomGiftHeaderType) {
+        val url = when (type) {
+            RoomGiftHeaderType.BelriLor -> UrlConfig.belriLorRuleUrl
+            RoomGiftHeaderType.TreasureGift -> UrlConfig.treasureGiftRuleUrl
+            RoomGiftHeaderType.Vip -> UrlConfig.vipUrl
+            else -> return
+        }
+        activity?.let { a ->
+            Router.build(a, "/web/full_screen")
+                .withString("extra_url", url)
+                .start()
+        }
+    }
+
     private fun showSelf() {
         binding.root.visible()
     }
